The paired-device list repeats the same code in several places. The ID lookup stream appears in four methods, two of them matching exactly and two ignoring case. The "take the pair out of the list, then tell it" step is written twice. The short and long notification texts copy one loop almost line for line.

A later change to how pairs are matched, removed or labelled in the notification would have to be made in every copy, and the copies can drift apart. Please fold each repetition into one place. Behaviour must stay exactly as it is, including the case rules and the text output.

Four methods in the list search `devices` for a pair by its device ID, and each spells out the whole stream. `remove` and `mergeDeviceModelList` compare with plain `equals`, so case counts. `pairWithId` lower-cases both sides before comparing. `isKnownDevice` does the same lower-casing inside `anyMatch`. Every copy reaches through `x.deviceModel.get().getDeviceID()`. If the way a pair's ID is read ever changes, four lines have to change in step, and nothing keeps them in step.

The removal sequence has the same problem. `remove` and the leftover loop in `mergeDeviceModelList` both call `devices.remove(pair)` and then `pair.onRemoved()`, in that order. The order matters: the javadoc of `remove` and the comment above the leftover loop both say the pair leaves the list before it is told. Callers that listen on the observable list, such as the connection-state task and the map view model, probably rely on that order. Two hand-written copies of an ordered pair of calls can drift, so I want one private method that does both.

The notification texts are the largest duplicate. `getShortNotificationText` and `getLongNotificationText` differ in three things only. They fall back to different string resources when the list is empty (`device_list_empty_title` and `device_list_empty_message`). They separate entries with different strings (" | " and "\n"). The long form appends " - " plus `locationText` for pairs with no linked device. The empty check, the `isFirst` bookkeeping, the filled and hollow circle prefix, and the name are the same in both. I plan one private builder that takes the context, the empty-text resource id, the separator and a flag for the location suffix. Each public method then becomes a single call.

For the ID search, I could simply make every caller case-insensitive and route them all through `pairWithId`. That would change behaviour. Today `remove("abc")` with a stored ID of "ABC" finds nothing and removes nothing. A server list entry "abc" would not match a held "ABC", so a new pair would be added and the old one dropped. Whether that is right is a separate question, and this task is about structure, not matching rules. So the helper takes an `ignoreCase` flag. With the flag off it compares with `equals` exactly as now. With it on it lower-cases both sides with `toLowerCase()`, exactly as now, not `equalsIgnoreCase`, which folds some characters differently. `remove` and the merge loop pass false, and `pairWithId` passes true.

`isKnownDevice` can then become `pairWithId(device.getIdentifier()) != null`. I checked this is the same thing. `anyMatch` with a predicate is true exactly when `filter(predicate).findFirst()` is present, and the predicate is the same lower-cased comparison. It also fails the same way. A null identifier throws from `toLowerCase()` only when at least one pair is tested, because the argument is evaluated inside the lambda in both versions. With an empty list neither throws, and both return false or null.

I leave `pairWithName` alone. It matches on `getName()`, not the ID. Generalising the helper over a field getter would add a functional parameter for one extra caller, which complicates more than it saves. `updateDeviceEvents` also repeats an "if newer, set value and time" shape five times. Folding it would need a generic helper over the observable field types of `DevicePair`. I have not confirmed those types from here, and the branches do not all set the same value type, so I leave it for another time.

In the merge loop only the lookup line and the body of the leftover loop change. `devicesToUnregister.remove(pair)` with a null `pair` still removes nothing. The comment saying so stays true because the helper still returns null when nothing matches. The comment above the leftover loop, about each pair being taken out first and then told through `onRemoved`, stays accurate because the helper keeps that order.

The notification builder must reproduce the text character for character. Take two pairs in list order: "Keys", with a live device linked, and "Bag", with none. The short text today is "● Keys | ○ Bag", and the builder with separator " | " and the location flag off gives exactly that. The long text today is "● Keys" then a newline then "○ Bag - " followed by Bag's `locationText`. The builder with "\n" and the flag on gives the same, because the suffix is still added only when `pair.device.get()` is null. With an empty list the short form still returns the title resource and the long form the message resource, since each passes its own id.

I keep the `Boolean isFirst` wrapper and the string concatenation inside `append` as they are written. Changing them would be a style edit unrelated to removing the duplication, and it would blur what changed.

The new helpers are private, so no caller sees a new name. Every public signature stays: `add`, `remove`, `mergeDeviceModelList`, `isKnownDevice`, `pairForDevice`, `pairWithId`, `pairWithName` and both notification getters. The `devices` field is untouched, and other code reads it directly for the location task, the BLE manager and the list-changed callbacks. The notification service calls both text methods and gets the same strings.

A test should pin down the case behaviour on both sides. `remove` with an ID that differs only in case must leave the list unchanged. `pairWithId` with such an ID must still find the pair. `isKnownDevice` must agree with `pairWithId` for matching, non-matching and differently-cased identifiers. For merging, a held list A, B, C merged with B, D should end with B updated, D added, and A and C removed. Each removed pair should be gone from `devices` by the time its `onRemoved` runs.

For the texts, a test should build a list with one linked and one unlinked pair and compare both notification strings against the literal expected output. It should also check the empty-list case of each against its string resource. The singleton loads from the cache when the class loads, so such tests probably need the cache manager stubbed.

Nothing else in the file needs to change for this. No imports are added, because the helpers use only types the file already imports. No comment becomes false: the javadoc on `remove` still describes an exact match and list-first removal, and the comment on `mergeDeviceModelList` still describes the same reconciliation.

@@ -96,13 +96,22 @@
      */
     public void remove(String deviceId)
     {
-        DevicePair pair = devices.stream().filter((x) -> x.deviceModel.get().getDeviceID().equals(deviceId)).findFirst().orElse(null);
+        DevicePair pair = findPairById(deviceId, false);
 
         if (pair != null)
         {
-            devices.remove(pair);
-            pair.onRemoved();
-        }
+            removePair(pair);
+        }
+    }
+
+    /**
+     * Takes the pair out of the list first and only then tells it through onRemoved, so list
+     * observers never see a removed pair still in the list.
+     */
+    private void removePair(DevicePair pair)
+    {
+        devices.remove(pair);
+        pair.onRemoved();
     }
 
     /**
@@ -122,7 +131,7 @@
         for (DeviceModel model : deviceList)
         {
             // Find already registered devices
-            DevicePair pair = devices.stream().filter((x) -> x.deviceModel.get().getDeviceID().equals(model.getDeviceID())).findFirst().orElse(null);
+            DevicePair pair = findPairById(model.getDeviceID(), false);
             // When no pair matched, pair is null and removes nothing, since the list only ever
             // holds pairs built by add.
             devicesToUnregister.remove(pair);
@@ -145,8 +154,7 @@
             // Each leftover pair is taken out of the list first and then told through onRemoved.
             for (DevicePair pair : devicesToUnregister)
             {
-                devices.remove(pair);
-                pair.onRemoved();
+                removePair(pair);
             }
         }
 
@@ -285,7 +293,7 @@
      */
     public boolean isKnownDevice(DeviceBase device)
     {
-        return devices.stream().anyMatch((x) -> x.deviceModel.get().getDeviceID().toLowerCase().equals(device.getIdentifier().toLowerCase()));
+        return pairWithId(device.getIdentifier()) != null;
     }
 
     public DevicePair pairForDevice(DeviceBase deviceBase)
@@ -298,7 +306,20 @@
      */
     public DevicePair pairWithId(String deviceId)
     {
-        return devices.stream().filter((x) -> x.deviceModel.get().getDeviceID().toLowerCase().equals(deviceId.toLowerCase())).findFirst().orElse(null);
+        return findPairById(deviceId, true);
+    }
+
+    /**
+     * Returns the first pair whose device ID equals the given one, or null when none does. With
+     * ignoreCase both IDs are lower-cased before comparing; without it the match is exact.
+     */
+    private DevicePair findPairById(String deviceId, boolean ignoreCase)
+    {
+        return devices.stream().
+                filter((x) -> ignoreCase
+                        ? x.deviceModel.get().getDeviceID().toLowerCase().equals(deviceId.toLowerCase())
+                        : x.deviceModel.get().getDeviceID().equals(deviceId)).
+                findFirst().orElse(null);
     }
 
     /**
@@ -373,28 +394,7 @@
      */
     public String getShortNotificationText(Context context)
     {
-        if (devices.size() == 0)
-        {
-            return context.getResources().getString(R.string.device_list_empty_title);
-        }
-
-        StringBuilder result = new StringBuilder();
-
-        Boolean isFirst = true;
-
-        for (DevicePair pair : devices)
-        {
-            if (!isFirst)
-            {
-                result.append(" | ");
-            }
-
-            isFirst = false;
-
-            result.append((pair.device.get() != null ? "\u25CF " : "\u25CB ") + pair.deviceModel.get().getName());
-        }
-
-        return result.toString();
+        return buildNotificationText(context, R.string.device_list_empty_title, " | ", false);
     }
 
     /**
@@ -403,9 +403,19 @@
      */
     public String getLongNotificationText(Context context)
     {
+        return buildNotificationText(context, R.string.device_list_empty_message, "\n", true);
+    }
+
+    /**
+     * Shared body of both notification texts. An empty list gives the given string resource;
+     * otherwise each pair is written as its circle prefix and name, joined by the separator, and
+     * pairs with no linked device get their location text appended when withLocation is set.
+     */
+    private String buildNotificationText(Context context, int emptyTextId, String separator, boolean withLocation)
+    {
         if (devices.size() == 0)
         {
-            return context.getResources().getString(R.string.device_list_empty_message);
+            return context.getResources().getString(emptyTextId);
         }
 
         StringBuilder result = new StringBuilder();
@@ -416,14 +426,14 @@
         {
             if (!isFirst)
             {
-                result.append("\n");
+                result.append(separator);
             }
 
             isFirst = false;
 
             result.append((pair.device.get() != null ? "\u25CF " : "\u25CB ") + pair.deviceModel.get().getName());
 
-            if (pair.device.get() == null)
+            if (withLocation && pair.device.get() == null)
             {
                 result.append(" - " + pair.locationText.get());
             }
